When an inbound play URI is turned down, the only information a caller gets is a sentence of text. That text cannot separate a link that was never a play link from one that is a broken play link: `radioplayer://settings` and `radioplayer://play/station/` both say "too few path segments". Callers should be able to tell the kinds of rejection apart without reading the wording, so that a foreign link can be left to another handler. The same URIs must be accepted and rejected, with the same texts. Rejections of different kinds may compare as unequal.

`TvHomeDeepLink.parse` answers with either `Result.Play` or `Result.Invalid`, and `Invalid` carries a single property, the string `reason`. Everything that can go wrong ends up in that string: an empty input, a foreign scheme, a forbidden query key, a wrong host, a short path or a bad id. The comment on `Invalid` says the same thing by calling it "anything else". I know that `TvHomePlayResolver` passes `parsed.reason` on in its own invalid outcome, so the text is the only thing that travels further.

The need comes from the fact that these failures call for different reactions. A URI with another scheme or host was never addressed to this parser, and a caller may reasonably want to offer it to something else. A URI that begins with `play/station` and then goes wrong is ours, and nobody else can make sense of it. Today a caller that wants to separate these cases must match on message text, and three of those texts contain part of the input.

Matching the text does not even work in every case. The length check comes before the host check, so a short URI never reaches the "wrong host" message. For `radioplayer://settings` the list `segments` holds just `settings`, its size is 1, and the result is `Invalid("too few path segments")`. For `radioplayer://play/station/` the list holds `play` and `station`, its size is 2, and the result is exactly the same object by value. The first is a foreign route and the second is a play link without its id.

I therefore want a small enum, `Problem`, next to `Result`, and a second property `problem` on `Invalid`. The five values follow the reactions a caller can have, not the individual checks: `EMPTY`, `NOT_A_PLAY_LINK`, `FORBIDDEN_PARAMETER`, `MALFORMED` and `BAD_STATION_ID`. A missing scheme, a wrong scheme, a wrong host and a wrong path all become `NOT_A_PLAY_LINK`, because the caller's decision is the same for all four and the text still holds the detail.

One alternative is to reorder the checks so that the host is tested before the length. That would give `radioplayer://settings` the text "wrong host: settings", which is arguably better wording, but it changes a string that the resolver already forwards. It would also still leave callers comparing strings. Another alternative is to split `Invalid` into several subtypes of the sealed interface. The resolver has a branch on `Result.Invalid` that reads `reason`, so splitting the type would put that branch at risk for little gain.

The short path is the only place where one check has to yield two kinds. I handle it with a private helper, `leavesPlayRoute`, which pairs the expected `HOST` and `PATH_PREFIX` with whatever segments are present and reports whether any pair differs. It ignores case, as the existing host and path checks do. Because `zip` stops at the shorter list, a path that merely ends early produces no differing pair and counts as an unfinished play link.

With the new lines, `radioplayer://settings` compares `play` with `settings`, finds a difference, and gives the text "too few path segments" with `NOT_A_PLAY_LINK`. The URI `radioplayer://play/station/` finds both pairs equal and gives the same text with `MALFORMED`. A URI such as `radioplayer://play/settings` differs in the second pair, so it is also `NOT_A_PLAY_LINK`. The reason is unchanged in all three cases, and only the added property tells them apart.

The edge cases at the short end need a decision. `radioplayer://play` matches as far as it goes, so I treat it as `MALFORMED`. A bare `radioplayer://` has no segments at all, so there is nothing to differ and it is `MALFORMED` too. That seems right to me, since the scheme is ours and no other route is named. A URI with no scheme separator goes to `NOT_A_PLAY_LINK`, because nothing in it says that it was meant for us.

The order of the checks also matters for what a caller sees. The query keys are examined before the host and path, so `radioplayer://settings?url=x` is rejected today with "stream-url parameter forbidden", and it stays that way. Its kind is `FORBIDDEN_PARAMETER` and not `NOT_A_PLAY_LINK`. Moving the check would change the reason, so I keep the order and state it in the comment on `parse`. A foreign scheme still returns before the query is looked at.

After the route has matched, two failures remain. An id that fails `isStructurallyValidStationId` becomes `BAD_STATION_ID`, and that check still runs before the one for trailing segments. If a URI has both faults, the bad id is therefore the one reported. Extra segments after a good id become `MALFORMED`, the same kind as a path that stops early, since in both cases the path has the wrong shape for a play link.

For compatibility, `problem` comes second in the constructor and has a default, so code that builds an `Invalid` from a text alone still compiles. Every return in `parse` passes its kind explicitly, so the default never decides a parsed result. One consequence is visible: `Invalid` is a data class, so the new property takes part in `equals` and appears in `toString`. A comparison against an `Invalid` built from the text alone now matches only when the kind is `MALFORMED`. The checks I know of only test the type, so they are unaffected.

Tests should pin the pair that motivates this: the same reason with two different kinds for `radioplayer://settings` and `radioplayer://play/station/`. Beyond that, one case per value is enough, plus the forbidden key on a foreign host, to fix the order of the checks. A mixed-case route such as `radioplayer://PLAY/Station` should give `MALFORMED`, which guards the case-insensitive comparison. The existing round trip through `buildPlayUri` needs no new expectation, because `Play` and the builder are not touched.

@@ -23,11 +23,38 @@
     /** Upper bound on a station id's length. */
     const val MAX_STATION_ID_LEN = 128
 
+    /** The kind of problem that made [parse] turn a URI down. */
+    enum class Problem {
+        /** Nothing to parse: a null, empty or blank URI. */
+        EMPTY,
+
+        /**
+         * Not a play link at all: no scheme, another scheme, or a host or path
+         * other than `play/station`. Another handler may still want it.
+         */
+        NOT_A_PLAY_LINK,
+
+        /** A stream-URL query parameter is present, whatever the host and path. */
+        FORBIDDEN_PARAMETER,
+
+        /** A play link whose path stops before the station id or runs on past it. */
+        MALFORMED,
+
+        /** A play link whose id fails [isStructurallyValidStationId]. */
+        BAD_STATION_ID,
+    }
+
     sealed interface Result {
         /** A well-formed play request. [stationId] is structurally valid. */
         data class Play(val stationId: String, val source: String?) : Result
-        /** Anything else — malformed, wrong scheme/host/path, or a bad id. */
-        data class Invalid(val reason: String) : Result
+        /**
+         * Anything else — malformed, wrong scheme/host/path, or a bad id.
+         * [reason] is text for people; [problem] is the part to branch on.
+         */
+        data class Invalid(
+            val reason: String,
+            val problem: Problem = Problem.MALFORMED,
+        ) : Result
     }
 
     /**
@@ -43,15 +70,19 @@
     /**
      * Parse an inbound URI string. Pure: no Android framework types, so it is
      * unit-testable off-device.
+     *
+     * The first check that fails decides the [Problem]. They run in this order:
+     * scheme, query keys, host and path, station id, anything after the id. So a
+     * forbidden query key is reported even when the host or path is not ours.
      */
     fun parse(uriString: String?): Result {
         val raw = uriString?.trim().orEmpty()
-        if (raw.isEmpty()) return Result.Invalid("empty")
+        if (raw.isEmpty()) return Result.Invalid("empty", Problem.EMPTY)
 
         val schemeSep = raw.indexOf("://")
-        if (schemeSep <= 0) return Result.Invalid("no scheme")
+        if (schemeSep <= 0) return Result.Invalid("no scheme", Problem.NOT_A_PLAY_LINK)
         val scheme = raw.substring(0, schemeSep).lowercase()
-        if (scheme != SCHEME) return Result.Invalid("wrong scheme: $scheme")
+        if (scheme != SCHEME) return Result.Invalid("wrong scheme: $scheme", Problem.NOT_A_PLAY_LINK)
 
         val afterScheme = raw.substring(schemeSep + 3)
 
@@ -63,19 +94,29 @@
 
         // Reject stream/URL-ish parameters outright.
         if (params.keys.any { it.equals("url", true) || it.equals("stream", true) || it.equals("uri", true) }) {
-            return Result.Invalid("stream-url parameter forbidden")
+            return Result.Invalid("stream-url parameter forbidden", Problem.FORBIDDEN_PARAMETER)
         }
 
         val segments = pathPart.split('/').filter { it.isNotEmpty() }
 
         // radioplayer://play/station/<id>
-        if (segments.size < 3) return Result.Invalid("too few path segments")
-        if (!segments[0].equals(HOST, true)) return Result.Invalid("wrong host: ${segments[0]}")
-        if (!segments[1].equals(PATH_PREFIX, true)) return Result.Invalid("wrong path: ${segments[1]}")
+        if (segments.size < 3) {
+            // A short path may be an unfinished play link or another route altogether.
+            val problem = if (leavesPlayRoute(segments)) Problem.NOT_A_PLAY_LINK else Problem.MALFORMED
+            return Result.Invalid("too few path segments", problem)
+        }
+        if (!segments[0].equals(HOST, true)) {
+            return Result.Invalid("wrong host: ${segments[0]}", Problem.NOT_A_PLAY_LINK)
+        }
+        if (!segments[1].equals(PATH_PREFIX, true)) {
+            return Result.Invalid("wrong path: ${segments[1]}", Problem.NOT_A_PLAY_LINK)
+        }
 
         val stationId = decodeSegment(segments[2])
-        if (!isStructurallyValidStationId(stationId)) return Result.Invalid("bad station id")
-        if (segments.size > 3) return Result.Invalid("trailing path segments")
+        if (!isStructurallyValidStationId(stationId)) {
+            return Result.Invalid("bad station id", Problem.BAD_STATION_ID)
+        }
+        if (segments.size > 3) return Result.Invalid("trailing path segments", Problem.MALFORMED)
 
         return Result.Play(stationId, params[PARAM_SOURCE]?.ifBlank { null })
     }
@@ -92,6 +133,14 @@
         if (v.contains("://")) return false
         return v.none { it == '/' || it == '\\' || it == '?' || it == '#' || it.isWhitespace() || it.code < 0x20 }
     }
+
+    /**
+     * True when [segments] name a host or path other than `play/station`. Only
+     * the segments present are compared, so a path that merely stops early
+     * does not count.
+     */
+    private fun leavesPlayRoute(segments: List<String>): Boolean =
+        listOf(HOST, PATH_PREFIX).zip(segments).any { (expected, actual) -> !actual.equals(expected, true) }
 
     // ── tiny percent-codec (no java.net.URLEncoder/URLDecoder to keep this
     //    Android-free and unit-testable on a bare JVM). ────────────────────
